Checkout validation only works for a buy-now item. A screen that asks for validation without one gets a failure with the "check your internet" message, and nothing is validated. Worse, once a buy-now item has been validated it stays selected, so a later web checkout of the cart still sends only that one item. Validation without an item should check the whole cart with the backend and put checkout back on the cart. Both the validation reply and the web checkout reply should say whether they dealt with a buy-now item or the cart.

Action 31 reads a ShoppingCartItem under the tag_buy_now_model key and wraps it in a one-element list. It posts that list, through lineItems, to checkout/validate. The answer's valid flag, together with a 2xx status, decides cartValid. It also decides what CartManager.setSelectedItem receives: the item when valid, null otherwise. Action 43 then sends the selected item if there is one, and the whole cart from getCartItems if not.

A validation request without the buy-now model goes wrong in a quiet way. getParcelable returns null and the singleton list holds null. lineItems then calls getVariant_id on that null while the try-with-resources header is being built. The NullPointerException falls into the catch. The reply is REQUEST_STATUS false with the check_internet message, which tells the user their connection is at fault when it is not. Nothing is sent to the backend, and the selected item is left untouched.

That last part is the real gap. The header comment says a buy-now validation changes which items a later web checkout sends. The webCheckout comment admits that nothing clears the selection after the checkout. The only way back to the cart today is an invalid buy-now answer. So a user who taps buy now on one product, backs out, fills the cart and checks it out gets a web checkout containing only the old buy-now item. There is also no way to have the cart's stock checked before a web checkout, which the buy-now path already enjoys.

I want a request without an item to mean "validate the cart". That is the natural reading of the missing key. It needs no new action id, and it turns today's misleading failure into useful work. I considered a separate action just for clearing the selection. It would need a new id that screens must learn, and it would still leave the cart unvalidated. Folding the clearing into a cart validation gives the screen one call that does both things it needs before opening a cart checkout.

The cart's lines come from cart.getCartItems(), the same call webCheckout uses for its fallback. What is validated is therefore exactly what a cart checkout would send. The request shape stays as it is: the same endpoint and a line_items array built by the same lineItems helper. The backend sees only more lines than one. An empty cart is still posted, and the backend's answer decides validity and message. That is probably a valid-false answer with its own message. I prefer that to inventing a local empty-cart rule that needs a message resource the app may not have.

The selection is cleared before the request rather than after the answer. A failed cart validation, whether from the network, a non-JSON body or an error status, should still leave no stale buy-now item behind. The screen asked about the cart, so the cart is what a checkout should now send. For a buy-now request the old rule stays exactly as it is. setSelectedItem gets the item when valid and null when the answer is invalid. An exception still leaves the selection alone, because the call sits after the parse inside the try. I guard that call with the buy-now flag, because for a cart validation setting null a second time would be harmless but misleading to read.

Both replies get a boolean is_buy_now. On the validation reply it says whether an item was sent. On the web checkout reply it says whether the selected buy-now item or the cart went to the backend. The validation reply puts it right after TAG, before the request, so it is present on failure too. On webCheckout I compute the flag once, from getSelectedItem() != null, and use it both to pick the items and to fill the reply. The two can then never disagree. It goes into the reply right after reply(data) creates the bundle, so the catch path carries it as well. Existing keys and texts are untouched: TAG validate, cartValid as "true" or "false", message, url and orderId. Screens that ignore the new key see nothing different in the successful buy-now case.

Take a request with no tag_buy_now_model and a cart holding line A with quantity 1 and line B with quantity 2, after an earlier valid buy-now of C. Today the reply is TAG validate, REQUEST_STATUS false and message check_internet, and C stays selected. A following action 43 posts line_items with only C. After the change the selection is cleared first and line_items holds A and B. Suppose the backend answers 200 with valid true. The reply is REQUEST_STATUS true, cartValid "true", is_buy_now false and the backend's message. Action 43 then posts A and B and replies is_buy_now false.

Now a buy-now request carrying item D whose stock is short, answered 200 with valid false. Before and after alike, REQUEST_STATUS is true, cartValid is "false" and the selection becomes null. The only difference is the extra is_buy_now true. If the same request instead hits a network failure, the reply is REQUEST_STATUS false with check_internet and is_buy_now true, and any earlier selection survives, as it does today.

Some comments become false and need mending. The file header should mention that a cart validation sends the checkout back to the whole cart. The dispatch line for 31 deserves a note that it validates either the item it carries or the cart. validateBuyNow's doc has to describe both modes and the new key. webCheckout's doc and its "nothing here clears it" comment should point at where the selection is now cleared, and that comment stays true because webCheckout itself still never clears it. The comment above the buy-now setSelectedItem call should say the cart path already cleared the selection.

One edge case is getCartItems returning null, if the manager can do that. lineItems would then throw inside the try and the reply would be the usual check_internet failure. The selection would already be cleared, which is still the right outcome for a cart request. webCheckout has the same exposure today, so I do not add a separate guard here. Another edge case is the unmarshalling order. setClassLoader still runs before getParcelable, so a Message-borne bundle keeps working.

A test should pin the cart path through handle(31, data) with a fake backend. Put two items in CartManager, select a buy-now item and send a bundle without tag_buy_now_model. Then assert that the posted line_items carries both cart lines, that getSelectedItem is null afterwards and that is_buy_now is false. A second case should keep the buy-now contract: with the model present, a valid answer selects it, an invalid answer clears it, and is_buy_now is true. A third should check that a failed cart validation still clears the selection. Finally, handle(43) should report is_buy_now matching which list it posted.

@@ -4,7 +4,8 @@
  * returned Bundle goes back to the sender's Messenger. The actions call the backend through the
  * shared HTTP client and read or write shared state: AppSession.config, SharedPreferences, and the
  * cart and wishlist managers. Because one thread serves every request, requests run one at a time
- * in arrival order. A buy-now validation changes which items a later web checkout sends.
+ * in arrival order. A buy-now validation changes which items a later web checkout sends, and a
+ * cart validation (a validation without an item) sends it back to the whole cart.
  */
 package brirelix.android.app.services;
 
@@ -139,6 +140,7 @@
             case 12: return sortOptions();
             case 34: return productConfig(data);
             case 16: return checkoutViewType(data);
+            // 31 validates the buy-now item it carries, or the whole cart when it carries none
             case 31: return validateBuyNow(data);
             case 43: return webCheckout(data);
             case 1:
@@ -623,24 +625,43 @@
     }
 
     /**
-     * Action 31, buy now: the backend checks the stock of the item (tag_buy_now_model), which then
-     * is the cart's buy-now item. Replies TAG validate, cartValid "true" or "false" and the message.
+     * Action 31, checkout validation. With an item (tag_buy_now_model) the backend checks its
+     * stock, and a valid item then is the cart's buy-now item. Without one the backend checks the
+     * whole cart, and any buy-now item is cleared so that webCheckout sends the cart again.
+     * Replies TAG validate, cartValid "true" or "false", is_buy_now (whether an item was sent) and
+     * the message.
      */
     Bundle validateBuyNow(Bundle data) {
         data.setClassLoader(getClassLoader());
         // Same class-loader requirement as in cart, before the item is read.
         ShoppingCartItem item = data.getParcelable(getString(R.string.tag_buy_now_model));
+        // Without a buy-now item the request is a validation of the whole cart.
+        boolean buyNow = item != null;
+        CartManager cart = CartManager.getInstance(this);
+        // The cart's lines are sent as the manager holds them now, the same lines a web checkout
+        // without a buy-now item sends; an empty cart is sent too, and the backend's answer
+        // decides.
+        ArrayList<ShoppingCartItem> items = buyNow
+                ? new ArrayList<>(Collections.singletonList(item)) : cart.getCartItems();
+        if (!buyNow) {
+            // Cleared before the request, so even a failed cart validation leaves no earlier
+            // buy-now item for the next web checkout.
+            cart.setSelectedItem(null);
+        }
         Bundle reply = new Bundle();
         reply.putString("TAG", getString(R.string.validate));
+        reply.putBoolean("is_buy_now", buyNow);
         try (Response response = post(backend("checkout/validate"), new JSONObject()
-                .put("line_items", lineItems(new ArrayList<>(Collections.singletonList(item)))))) {
+                .put("line_items", lineItems(items)))) {
             JSONObject answer = new JSONObject(response.body().string());
             // Valid needs both a 2xx answer and valid true; a 2xx answer with valid false gives
             // REQUEST_STATUS true but cartValid false.
             boolean valid = response.isSuccessful() && answer.optBoolean("valid");
-            // An invalid answer clears the selected item, so webCheckout then falls back to the
-            // whole cart.
-            CartManager.getInstance(this).setSelectedItem(valid ? item : null);
+            if (buyNow) {
+                // An invalid answer clears the selected item, so webCheckout then falls back to
+                // the whole cart; a cart validation cleared it already above.
+                cart.setSelectedItem(valid ? item : null);
+            }
             reply.putBoolean("REQUEST_STATUS", response.isSuccessful());
             reply.putString(getString(R.string.cartValid), String.valueOf(valid));
             reply.putString(getString(R.string.message), answer.optString("message"));
@@ -653,19 +674,24 @@
 
     /**
      * Action 43, the web checkout of the buy-now item (else of the cart) with the order
-     * attributes: the backend opens a checkout; replies its URL and id, or the message.
+     * attributes: the backend opens a checkout; replies its URL and id, or the message, and
+     * is_buy_now (whether the buy-now item was sent rather than the cart).
      */
     @SuppressWarnings("unchecked")
     Bundle webCheckout(Bundle data) {
         CartManager cart = CartManager.getInstance(this);
-        // A buy-now item selected by validateBuyNow wins over the cart, and nothing here clears it
-        // after the checkout.
-        ArrayList<ShoppingCartItem> items = cart.getSelectedItem() != null
+        // A buy-now item selected by validateBuyNow wins over the cart. Nothing here clears it
+        // after the checkout; a cart validation (action 31 without an item) or an invalid buy-now
+        // answer does.
+        boolean buyNow = cart.getSelectedItem() != null;
+        ArrayList<ShoppingCartItem> items = buyNow
                 ? new ArrayList<>(Collections.singletonList(cart.getSelectedItem())) : cart.getCartItems();
         // The unchecked cast expects a HashMap<String, String>; absent attributes are sent as an
         // empty object.
         HashMap<String, String> attributes = (HashMap<String, String>) data.getSerializable("order_attributes");
         Bundle reply = reply(data);
+        // Put before the request, so a failed checkout also tells which lines it tried to send.
+        reply.putBoolean("is_buy_now", buyNow);
         try (Response response = post(backend("checkouts"), new JSONObject().put("line_items", lineItems(items))
                 .put("attributes", new JSONObject(attributes == null ? new HashMap<>() : attributes)))) {
             JSONObject answer = new JSONObject(response.body().string());
